Bidding signal requests that reach the HyprMX adapter while the SDK is still initializing fail at once with a bare code 0 if no session token exists yet, so HyprMX probably loses the first auctions after app start. Such a request should wait for the running initialization and get the token once it succeeds. If initialization fails, the request should fail with the SDK's message. The wait must end within five seconds of the start of initialization, with an error saying that initialization is not finished. Requests outside a running initialization must behave as they do today.

Today collectSignals asks HyprMX.sessionToken() once and answers on the spot. A non-null token goes to request.onSuccess, and a null token goes to request.onFailure(AdError(0)) with no message. The method does not distinguish between a null token because HyprMX was never started, because its initialization failed, or because initialization simply has not finished yet.

The last of these cases is the one worth treating differently. HyprMX.initialize is asynchronous, and its outcome arrives later in onInitialized. Between those two moments the token is probably null, and every signal request that lands there is turned away, although the answer may be only a moment away. That window sits right after app start, which is when the first auctions probably run, so the adapter drops out of exactly those auctions.

Take a request that arrives one second after HyprMX.initialize, with onInitialized reporting success after two seconds. With the present code the request fails at second one with AdError(0), and nothing revisits it when the SDK becomes ready. With the new code the request is held at second one. At second two onInitialized applies privacy, completes initRequest and then answers the held request with the token that sessionToken() returns at that point.

The obvious shortcut is to hold a request whenever isInitialized() is false. That is wrong, because isInitialized() is true only for INITIALIZATION_COMPLETE. It is therefore also false when nobody has started HyprMX or when the initialization has failed, and in those states no callback is coming. The tests build an adapter and call collectSignals on it directly, and they should keep getting an immediate answer. So I track whether this adapter has an initialization running, and only that state permits holding.

The flag is set by openSignalWindow directly before HyprMX.initialize. Setting it after the call would leave a gap if the SDK reports back synchronously, because onInitialized would clear the flag first and initAds would then set it with nobody left to clear it. Placing it directly before the call also means that only a request that really reaches the SDK opens the window.

Waiting needs a limit, because a callback that never arrives would otherwise leave requests unanswered forever. I measure the limit from the start of initialization and not from each request. One delayed Runnable then covers all held requests, and it also closes the window itself. If the callback is lost, or HyprMX.initialize throws, later requests return to immediate answers after five seconds, whereas a limit per request would make each of them wait in turn. Five seconds is a judgement: it leaves room for a network round trip without stalling an auction for long. Whether the mediation layer applies a shorter limit of its own still has to be checked.

When the limit runs out, the adapter reads the token one last time. If there is one, the request succeeds. If not, it fails with code 0 and the text "HyprMX initialization is not finished". Keeping code 0 means that anything keyed on the code sees the same value as before, while the message finally tells this case apart from a plain missing token.

If onInitialized reports a failure, the held requests get the same AdError that initRequest gets, with code 0 and result.message. For example, if the message is "no network", a request that arrived during initialization fails with "no network", where it now fails earlier with no text. A request that arrives after the failure finds no running initialization and still gets the bare AdError(0).

HyprMX may hand out a token before it reports completion, and today such a request succeeds immediately. I want to keep that, so after holding a request collectSignals reads the token, and if there is one it takes the request back and answers it. Holding first and reading second matters. If I read a null token first and then found the window closed, the initialization might have completed in between, and the request would fail although a token exists. With the chosen order, a request that is not held reads the token only after the window is known to be closed.

Requests can arrive on a different thread from onInitialized or from the delayed Runnable, so the flag and the list share one lock. Each held request must be answered exactly once, and removal from the list decides who does it. releaseSignals returns true only if the request was still in the list, and closeSignalWindow empties the list while it copies it. All callbacks and all SDK calls happen outside the lock, so a callback that calls back into the adapter cannot deadlock on it.

In onInitialized I close the window before anything else and keep the returned requests in a local value. The reason is the failure branch: initRequest.onFailure might lead the caller to start a new initialization straight away. If the window were closed after that call, it would shut the new window and fail requests that belong to the new attempt. The held requests are answered after initRequest is completed, and on success also after onUserPrivacyChanged, so the token is read with the current consent already in place.

The delayed Runnable needs a Handler on the main looper. I create it lazily, so that constructing an adapter needs no looper. The tests create HyprMXAdapter as a plain field, and an eager Handler there might break them. openSignalWindow also removes any earlier Runnable before posting a new one, so a second initialization gets its full five seconds.

Callers will notice one further difference. A held request is answered later, and on the thread that delivers onInitialized or on the main thread, not inside the collectSignals call. SignalRequest already takes its result through callbacks, so this probably fits its contract, but I would confirm that the mediation layer does not depend on a synchronous answer.

Tests should pin down these cases with a fake SDK. Without a running initialization, a null token must give an immediate AdError(0) and a non-null token an immediate success. During initialization, a null token must give no answer until onInitialized, followed by exactly one success with the token or one failure with the SDK's message. A token that is available during initialization must be delivered at once and not again at completion. Finally, when the limit passes without a callback, the held request must fail with the new text, and the next request must be answered immediately.

@@ -4,11 +4,14 @@
  * as listener, and onInitialized later completes the stored initRequest. Rewarded and interstitial
  * loads look up the HyprMX placement for the unit ID and check its type before wrapping it in
  * HyprMXFullscreenAd. Banners 50 or more tall go to HyprMXBannerAd. Bidding signals are the HyprMX
- * session token.
+ * session token. A signal request that finds no token while initialization is still running is held
+ * and answered when onInitialized arrives, or when the wait limit runs out.
  */
 package com.velvovik.adapters
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.hyprmx.HyprMXBannerAd
 import com.velvovik.adapters.hyprmx.HyprMXFullscreenAd
 import com.velvovik.mediation.PrivacySettings
@@ -33,8 +36,28 @@
 import errors.AdError
 import sdk.SdkInfo
 
+/**
+ * How long after its start a running initialization may hold signal requests, in milliseconds.
+ */
+private const val SIGNAL_WAIT_MS = 5_000L
+
 class HyprMXAdapter : MediationAdapter(),
         HyprMXIf.HyprMXInitializationListener {
+
+    // Guards isInitRunning and heldSignals. No callback or SDK call is made while it is held.
+    private val signalLock = Any()
+    private var isInitRunning = false
+    private val heldSignals = ArrayList<SignalRequest>()
+
+    // Created on first use, so constructing the adapter does not need the main looper.
+    private val signalHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Runs when initialization has not reported back within SIGNAL_WAIT_MS.
+    private val signalWaitExpired = Runnable {
+        closeSignalWindow().forEach {
+            answerSignals(it, AdError(0, "HyprMX initialization is not finished"))
+        }
+    }
 
     override fun getSDKVersion() = getConstValue(HyprMXProperties::class.java, "version")
 
@@ -70,19 +93,28 @@
                 request.getSetting("cas_mediation_sdk_ver") ?: SdkInfo.sdkVersion,
                 request.getSetting("cas_mediation_ver") ?: getAdapterVersion()
         )
+        // Opened before initialize, so that even an immediate onInitialized finds it open and
+        // closes it.
+        openSignalWindow()
         // Completion is asynchronous and arrives in onInitialized through this adapter.
         HyprMX.initialize(context, appKey, this)
     }
 
     override fun onInitialized(result: InitResult) {
+        // Closed first, because completing initRequest may start another initialization with a
+        // window of its own.
+        val held = closeSignalWindow()
         if (result.isSuccess) {
             // Privacy is read again from initRequest once the SDK reports success, then the
             // request is completed.
             onUserPrivacyChanged(initRequest.privacy)
             initRequest.onSuccess()
+            held.forEach { answerSignals(it, AdError(0)) }
         } else {
-            // On failure the SDK's message is passed on with code 0.
-            initRequest.onFailure(AdError(0, result.message))
+            // On failure the SDK's message is passed on with code 0, also to the held signals.
+            val error = AdError(0, result.message)
+            initRequest.onFailure(error)
+            held.forEach { it.onFailure(error) }
         }
     }
 
@@ -104,14 +136,61 @@
     override fun isInitialized() = HyprMX.getInitializationState() == HyprMXState.INITIALIZATION_COMPLETE
 
     override fun collectSignals(request: SignalRequest) {
-        // A null token fails the signal request with no message.
+        if (!holdSignals(request)) {
+            // No initialization is running, so a null token fails the request with no message.
+            answerSignals(request, AdError(0))
+            return
+        }
+        // HyprMX may have a token before it reports completion, and then there is no need to wait.
+        val token = HyprMX.sessionToken()
+        if (token != null && releaseSignals(request)) {
+            request.onSuccess(token)
+        }
+    }
+
+    /**
+     * Completes the request with the current session token, or with [failure] if there is none.
+     */
+    private fun answerSignals(request: SignalRequest, failure: AdError) {
         val token = HyprMX.sessionToken()
         if (token != null) {
             request.onSuccess(token)
         } else {
-            request.onFailure(AdError(0))
-        }
-    }
+            request.onFailure(failure)
+        }
+    }
+
+    private fun openSignalWindow() {
+        synchronized(signalLock) { isInitRunning = true }
+        // A repeated initialization starts the wait limit anew.
+        signalHandler.removeCallbacks(signalWaitExpired)
+        signalHandler.postDelayed(signalWaitExpired, SIGNAL_WAIT_MS)
+    }
+
+    /**
+     * Stops holding signal requests. The caller has to answer every request returned here.
+     */
+    private fun closeSignalWindow(): List<SignalRequest> {
+        signalHandler.removeCallbacks(signalWaitExpired)
+        return synchronized(signalLock) {
+            isInitRunning = false
+            val held = heldSignals.toList()
+            heldSignals.clear()
+            held
+        }
+    }
+
+    /**
+     * Returns false, and keeps nothing, when no initialization is running.
+     */
+    private fun holdSignals(request: SignalRequest): Boolean =
+            synchronized(signalLock) { isInitRunning && heldSignals.add(request) }
+
+    /**
+     * Returns false when the request has already been taken for an answer elsewhere.
+     */
+    private fun releaseSignals(request: SignalRequest): Boolean =
+            synchronized(signalLock) { heldSignals.remove(request) }
 
     /**
      * Failures are reported on the request itself, so callers only need to return null. For
